A single malformed entry in the API's list of errors currently costs the user every other error in that response: the handler gives back null as if nothing had been sent. Details are also lost when the same failure is handled twice, because the second pass gets a response whose error list is null. We want every readable error kept and unreadable or null entries left out. Null should be returned only when the body is not a list or none of its entries can be read. An empty body should give an empty list, never a null one, and handling a failure again should give the same answer.

The handler hands the whole body text to Gson with the type List of ApiError and catches JsonSyntaxException around that one call. Parsing is therefore all or nothing. If the third of five entries has a field of the wrong type, Gson throws while it is filling the list, the two entries already read go with it, and the method returns null. A caller reads null as no usable error details, although four of the five entries are perfectly usable.

A second loss sits in how the text is obtained. The buffer variable is the source's own buffer, and readString takes the bytes out of it. If the same body comes through again, the source has nothing left and the text is an empty string. Gson answers an empty document with null rather than an exception, so the catch does not fire, and setErrors receives null. The caller then holds a non-null ErrorResponse whose list is null, which fits neither of the outcomes the handler otherwise gives.

Both matter because this handler feeds the beneficiary and review presenters, which are built with it in the fragments. They probably turn the list into messages for someone filling in a transfer. Dropping a valid complaint about one field because another entry is odd leaves that person with a generic failure, or with none of the guidance the API did send.

The remedy for the first problem is to split parsing into two steps. I read the text into a JsonElement tree first, which only asks whether it is JSON at all, and then convert each array entry to ApiError with its own catch. A bad entry then fails alone. I keep the existing GsonInstrumentation call for the text, with the same three arguments, so that parse is still made through the same entry point; only the type passed to it differs.

I consider a custom deserializer registered for the list type, but that spreads one decision over a builder and another class for a body that only this method reads. Walking the array with a JsonReader is also possible, yet recovering after a failure in the middle of an object means skipping to its end by hand. The tree makes each entry independent for free, and an error body is probably small enough that holding it in memory twice does not matter.

Take a body of [{}, "x"]. Under the present lines the object is read, the string makes Gson throw JsonSyntaxException because it wants an object there, and the result is null. Under the new lines the root is an array of size 2, the object becomes an ApiError, the string fails inside its own catch and is printed, and the response carries a list of one. If the body is only ["x"], the list ends up empty while the array is not, and I return null, the same answer as today.

For the second problem I take a clone of the source's buffer. With the body [{}] handled twice, the present lines give a list of one and then a null list; with the clone the source keeps its bytes, the second request finds them still there, and both passes give a list of one. Okio shares the underlying segments between a buffer and its clone, so this does not copy the whole body up front.

Empty content needs a deliberate choice. The condition on contentLength already lets a length of 0 skip parsing and end with the empty list, but an empty body of unknown length gets past it and yields a null list. It is the same body with a different header, so it should end the same way. I treat a null root and a JSON null as an empty list, which keeps the response non-null as it is now and makes the list safe to loop over.

Null entries inside the array are the other visible difference. Gson currently puts them in the list as null elements, which any loop that calls a method on each error would trip over. I leave them out, so [null, {}] gives one error and [null] gives null, since nothing in it can be read. A root that is a single object still returns null, as now, though without a printed stack trace. Accepting it is tempting, but Gson would turn any unrelated object into an ApiError with unset fields, and an empty message is worse than none.

The catch has to widen as well. Text with something left over after the first value can surface from Gson as a JsonIOException, depending on its version, and JsonSyntaxException does not cover that. With a tree as the target this becomes more likely, because an HTML page can begin with what lenient parsing accepts as a bare string. JsonParseException is the parent of both, so either now ends in null, which is what the header comment promises for failures along the way.

Tests should pin the mixed array, the array with no readable entry, an empty array giving an empty list, a null entry being left out, an object root and an HTML body giving null, and an empty body of unknown length giving an empty list. One more should pass the same ResponseBody twice and compare the sizes of the two lists. One detail to check is number handling: converting from a tree may be a little more forgiving than streaming, for instance with a fraction in a whole-number field, which suits the aim of keeping what can be read. The signatures stay as they are, so the presenters need no change to compile.

@@ -2,8 +2,9 @@
  * Turns a failed Retrofit call into an ErrorResponse that holds the API's list of errors.
  * handleHttpExceptionError filters by HTTP status and passes the error body to
  * retrieveErrorsFromJson. That method buffers the whole body, picks its charset and parses it with
- * Gson as a JSON array of ApiError. Each failure along the way returns null instead of throwing,
- * so callers must read null as no usable error details.
+ * Gson as a JSON array of ApiError, entry by entry, leaving out the entries that cannot be read.
+ * An array without one readable entry, like each other failure along the way, returns null instead
+ * of throwing, so callers must read null as no usable error details.
  */
 package br.com.dalnevio.mobile.remessainternacional.shared.api;
 
@@ -12,8 +13,9 @@
 import br.com.dalnevio.mobile.remessainternacional.model.ApiError;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.io.IOException;
@@ -34,6 +36,8 @@
 public class CambioApiErrorHandler implements CambioAPIErrorHandlerContract {
     private static final int EMPTY_VALUE = 0;
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+    // The body is read as a plain JSON tree first, so that each entry can be converted on its own.
+    private static final Type JSON_TREE = JsonElement.class;
 
     @Override
     public ErrorResponse handleHttpExceptionError(Throwable error) {
@@ -56,6 +60,7 @@
 
     @Override
     public ErrorResponse retrieveErrorsFromJson(ResponseBody errorBody) {
+        // Stays empty when the body holds no errors; the response never carries a null list.
         List<ApiError> errorList = new ArrayList<>();
         ErrorResponse errorResponse = new ErrorResponse();
         Buffer buffer;
@@ -66,7 +71,8 @@
             // Asking for Long.MAX_VALUE bytes pulls the entire body into the source's buffer
             // before it is read as a string.
             source.request(Long.MAX_VALUE);
-            buffer = source.getBuffer();
+            // Reading from a clone leaves the body intact, so the same failure can be handled again.
+            buffer = source.getBuffer().clone();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -82,17 +88,53 @@
         if (errorBody.contentLength() != EMPTY_VALUE && charset != null) {
             String bodyString = buffer.readString(charset);
 
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<ApiError>>() {}.getType();
-
-            try {
-                errorList = GsonInstrumentation.fromJson(gson, bodyString, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+            errorList = parseErrors(bodyString);
+            if (errorList == null)
                 return null;
-            }
         }
         errorResponse.setErrors(errorList);
         return errorResponse;
     }
+
+    // Returns null when the text is not a JSON array or none of its entries can be read.
+    private List<ApiError> parseErrors(String bodyString) {
+        Gson gson = new Gson();
+        JsonElement root;
+
+        try {
+            root = GsonInstrumentation.fromJson(gson, bodyString, JSON_TREE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Gson gives null for an empty text; that and a JSON null both mean no errors were sent.
+        if (root == null || root.isJsonNull())
+            return new ArrayList<>();
+
+        if (!root.isJsonArray())
+            return null;
+
+        return readEntries(gson, root.getAsJsonArray());
+    }
+
+    private List<ApiError> readEntries(Gson gson, JsonArray entries) {
+        List<ApiError> readable = new ArrayList<>();
+
+        for (JsonElement entry : entries) {
+            if (entry.isJsonNull())
+                continue;
+
+            try {
+                readable.add(gson.fromJson(entry, ApiError.class));
+            } catch (JsonParseException e) {
+                // Only this entry is lost; the others are still worth showing.
+                e.printStackTrace();
+            }
+        }
+
+        if (readable.isEmpty() && entries.size() != EMPTY_VALUE)
+            return null;
+        return readable;
+    }
 }
